Entries noted on a connection record while its report is being built can vanish. A heartbeat, check time, DNS name or connect IP added at the wrong moment appears neither in the report just built nor in the next one, because the record is cleared shortly after it was read. These additions can also collide with a build in progress, and a build that fails partway leaves every later build or reset hanging. Each entry should end up in a report, and a failed build should not block later ones. Report contents and keys stay as they are.

The record has a lock, but it covers less than it needs to. buildReport takes it before the first field goes into the JSON object, clears serverKilled at the end and releases it. Only then, when keepingOnPause is false, does it set errType to 0 and errorMsg to an empty string and call resetState, which takes the lock a second time. Reading the record and clearing it are therefore two separate critical sections with an open gap between them.

The second half of the problem is that the methods adding entries ignore the lock entirely. recordSendHb, recordRevHb and recordCheckTime append straight to their lists, and addConnectDns and addConnectIp put straight into their maps. They can run in the gap, and they can also run in the middle of a build, after the list in question has already been copied. In both cases the entry misses the report being built and is then wiped by the reset.

Take a record whose checkTimes holds one entry stamped at 1000 ms, with a build running and keepingOnPause false. The build copies that entry into check_time_list and unlocks. Another thread now calls recordCheckTime at 2000 ms, and its entry goes into the list at once. Then resetState runs and clears the session fields, the list probably among them. The returned object knows only the 1000 entry, and the 2000 entry is in no report at all. With reading and clearing under one hold of the lock, the second thread takes its stamp of 2000, waits, and appends after the reset, so the entry opens the check_time_list of the next report.

Neither half is enough alone. If I only move the reset inside the lock, an unlocked append can still slip in between the copy and the clear. If I only lock the adding methods, they are free to run in the gap between the unlock and resetState. So the build has to hold the lock from the first read to the end of the reset, and the five adding methods have to wait for it. Calling resetState with the lock already held is safe, since the lock is a ReentrantLock and the same thread may take it again.

There is also a failure path. The present unlock is a plain statement near the end, so anything thrown between it and the lock call leaves the lock held by that thread. Unlocked additions make this more than theoretical: an ArrayList or LinkedHashMap changed by one thread while another walks it can throw. As the lock is static, every later build or reset from another thread, on any record, would then wait forever. I want the release in a finally block. The exception itself still reaches the caller, and serverKilled stays uncleared in that case, as it does now.

Wrapping the whole long body in a try would shift the indentation of every line in it for no gain. I prefer to let buildReport hold the lock, the clearing and the release, and to move the reading into a private method, collectReport, that fills the object and changes no field. The puts themselves stay in the same order with the same keys and values. Both public signatures of buildReport stay too, so the caller that returns record.buildReport(context) needs no attention.

Swapping the collections for concurrent ones is the obvious alternative, and I reject it. It would stop the collisions but not the loss, because copying a list and then clearing it is still two steps. It could also disturb the insertion order that the LinkedHashMap gives the connect maps. The lock that is already there expresses exactly what is needed.

For the three time lists I use one small helper, addTime, which formats the current time before it asks for the lock. An entry that has to wait then carries the moment of the event and not the moment the build finished. In the helper and the two map methods the guarded part is a single add or put, so I use a bare lock and unlock there; the finally belongs in buildReport, where the code calls out to PreferenceUtil and does much more work.

The cost is that an addition can now wait for a build, including its preference lookups, and because the lock is static it can also wait for a different record. ConnectState adds DNS names and IPs while connecting, so it may pause briefly. It still has to be checked that PreferenceUtil.getInstance never holds a monitor of its own while something records an entry, though I think that unlikely. The simple setters and mark methods remain unlocked, so a single value such as errType set during a build can still be overwritten by the reset; I leave that outside this purpose. The two comments describing what the lock guards need to mention additions.

A test should run one thread that records a known number of check times while another builds repeatedly with keepingOnPause false, then do one last build and assert that the check_time_list sizes add up to that number. A second test should make a build throw, for instance through a context that fails, and then confirm that resetState called from another thread returns. A third should pin that a build with keepingOnPause true leaves the entries in place for the next report.

@@ -3,7 +3,8 @@
  * methods, which stamp the current wall-clock time. buildReport turns them into a JSONObject along
  * with app and device identifiers from PreferenceUtil. Times not yet set hold -1 and are left out,
  * and a duration is written only when both ends are set and the gap is positive. One static lock
- * shared by all instances guards building and resetting. Each build clears serverKilled; unless
+ * shared by all instances guards building, resetting and adding to the time lists and connect
+ * maps. Each build clears serverKilled; unless
  * keepingOnPause is true, it also clears errType, errorMsg and the session fields through
  * resetState.
  */
@@ -47,7 +48,8 @@
 	public static int ERR_TYPE_CONNECT = TYPE_1;
 	public static int ERR_TYPE_DATA = TYPE_2;
 	/**
-	 * Static, so building or resetting one record also waits on any other record doing the same.
+	 * Static, so building, resetting or adding entries to one record also waits on any other
+	 * record doing the same.
 	 */
 	private static Lock lock = new ReentrantLock();
 
@@ -144,11 +146,11 @@
 	}
 
 	public void recordSendHb() {
-		this.sendHbTimes.add(formatTime(System.currentTimeMillis()));
+		addTime(sendHbTimes);
 	}
 
 	public void recordRevHb() {
-		this.revHbTimes.add(formatTime(System.currentTimeMillis()));
+		addTime(revHbTimes);
 	}
 
 	public void setExtraInfo(String extraInfo){
@@ -160,7 +162,18 @@
 	}
 	
 	public void recordCheckTime() {
-		this.checkTimes.add(formatTime(System.currentTimeMillis()));
+		addTime(checkTimes);
+	}
+
+	/**
+	 * Takes the time before waiting for the lock, so an entry held up by a running build still
+	 * carries the moment of its event.
+	 */
+	private void addTime(ArrayList<String> times) {
+		String time = formatTime(System.currentTimeMillis());
+		lock.lock();
+		times.add(time);
+		lock.unlock();
 	}
 
 	public void markConnectStart() {
@@ -179,9 +192,11 @@
 	 * The int is the map key, so a repeated index overwrites the earlier name.
 	 */
 	public void addConnectDns(int i, String dns) {
+		lock.lock();
 		if (connectDnsMap != null) {
 			connectDnsMap.put(i, dns);
 		}
+		lock.unlock();
 	}
 
 	public void setLoginIp(String loginIp) {
@@ -189,9 +204,11 @@
 	}
 
 	public void addConnectIp(int i, String ip) {
+		lock.lock();
 		if (connectIpMap != null) {
 			connectIpMap.put(i, ip);
 		}
+		lock.unlock();
 	}
 
 	public void setConnectRetryTime(int time) {
@@ -246,9 +263,29 @@
 	 * @param keepingOnPause 为 true 时不清空状态
 	 */
 	public JSONObject buildReport(Context context, boolean keepingOnPause) {
-        // The shared lock is held while the fields are read so that resetState cannot clear them
-        // partway through the build.
-        lock.lock();
+		// The shared lock is held from the first read to the end of the reset, so that no list or
+		// map entry can be added in between and then cleared without being reported.
+		lock.lock();
+		try {
+			JSONObject object = collectReport(context);
+			// serverKilled is cleared on every build, whatever keepingOnPause says.
+			serverKilled = false;
+			// resetState takes the lock again itself, which a ReentrantLock allows.
+			if (!keepingOnPause) {
+				errType = 0;
+				errorMsg = "";
+				resetState();
+			}
+			return object;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the fields into a new object and changes none of them. The caller must hold the lock.
+	 */
+	private JSONObject collectReport(Context context) {
 		JSONObject object = new JSONObject();
 		safePut(object, "aid", PreferenceUtil.getInstance(context).getAid());
 		safePut(object, "gdid", PreferenceUtil.getInstance(context).getGdid());
@@ -363,16 +400,6 @@
 				array.put(checkTimes.get(i));
 			}
 			safePut(object, "check_time_list", array);
-		}
-		// serverKilled is cleared on every build, whatever keepingOnPause says.
-		serverKilled = false;
-		lock.unlock();
-		// errType and errorMsg are cleared after the lock is released; resetState takes the lock
-		// again itself.
-		if(!keepingOnPause) {
-			errType = 0;
-			errorMsg = "";
-			resetState();
 		}
 		return object;
 	}
